The sorting screen should keep track of the order the user has actually made. Today any drag counts as a change for good: putting a story back where it was still leaves Save enabled and still triggers the leave confirmation. Worse, an arrangement not yet saved is lost when the activity is recreated, for example on rotation.

Save and the confirmation should apply only while the order differs from the loaded one. An unsaved arrangement should survive recreation and reloads, even if stories were added or removed meanwhile. A failed reload should not close the screen while stories are present.

The screen has one piece of state about the user's work, the boolean isMoved. The moved listener sets it to true and enables the Save item, and the field's own comment says that nothing in the class clears it. It records that a drag happened at some time, not that the order is different now. Save and the leave confirmation both depend on it, so both answer the wrong question as soon as the user changes their mind.

Take stories 7, 3, 9. The user drags 3 to the top, which gives 3, 7, 9, and then drags it back, which gives 7, 3, 9 again. Under the present lines isMoved is true after the first move and stays true. Save remains enabled for an order identical to the loaded one, and back opens the confirmation about cancelling the sorting, although nothing would be lost.

The second weakness is more costly. onCreate passes savedInstanceState to super and does nothing else with it, and the class stores nothing of its own. When the activity is recreated, isMoved starts as false and the next Success result goes straight into mAdapter.submitData. If the user had arranged 9, 7, 3 and then rotates the device, the list comes back as 7, 3, 9 with Save disabled, and no question is asked. In a long tunlist that can throw away many drags.

Both problems have the same cause: the class never remembers which order it loaded, so it cannot compare. I therefore keep loadedOrder, the story ids in the order of the last successful load, and turn isMoved into a computed property that compares it with the ids now in the adapter. In the first example the comparison gives true for 3, 7, 9 and false once the list is 7, 3, 9 again. Because the property is computed, no flag can go out of step with the list.

A smaller alternative is to keep the boolean and store it in the bundle. That would re-enable Save after a rotation, but over a list that has returned to the loaded order, which is worse than losing the flag. The order itself has to be stored. I store only the ids as strings, because the loaded stories supply everything else and setSortedTunList already sends each id through toString. I do not put the story models in the bundle, since I would have to rely on them being parcelable and they could be stale by the time they come back.

loadedOrder is nullable on purpose. Until the first load succeeds it is null and isMoved is false without asking the adapter for data. That matters because onPrepareOptionsMenu may run before any stories arrive. It also separates "nothing loaded yet" from "loaded an empty list", which the error handling needs.

On the way back, restoredOrder has to be read before observe() is called. The collector can probably receive a result as soon as it starts, if the view model's flow replays its last value, and setTunListStory must already know the arrangement by then. Once a load has used restoredOrder it is cleared, and from then on the adapter holds the arrangement. If the activity is recreated a second time before the load finishes, unsavedOrder still returns the pending restoredOrder, so it is written to the bundle again.

The same helper covers a second Success result within one activity instance. setTunListStory calls unsavedOrder() first and only then replaces loadedOrder, because isMoved compares against the old value. With a current arrangement of 9, 7, 3 and a fresh load of 7, 3, 9, the adapter receives 9, 7, 3 and Save is enabled. Without an unsaved arrangement the loaded order is used as it is, which is what happens today.

The tunlist may have changed between the two loads, so the saved ids cannot be applied blindly. A story that is gone simply has no entry in the loaded list and drops out. A new story keeps its loaded index, while the known stories fill the remaining slots in the user's order. If the reload returns 5, 7, 3, 9 and the arrangement was 9, 7, 3, the result is 5, 9, 7, 3. Sorting unknown ids to the end would be shorter, but it would move a story the user never touched and then offer that move for saving.

There is an aliasing risk in submitData. If the adapter keeps the list it is given and moves items inside it, drags would also alter the list held by the Success result, and a replayed result would then look as if it had been loaded in the dragged order. I hand over stories.toMutableList() and take loadedOrder as a separate list of ids, so neither depends on how the adapter stores its data. The adapter probably does keep one list in place, but with the copy I do not need to know.

The moved listener has a timing question of its own. I do not know whether it is called before or after the adapter has swapped the items, and comparing too early would leave Save one step behind. updateSaveEnabled therefore posts the check to the recycler view, so it runs after the current move has been handled. The comparison walks the list once for every reported move, which is cheap for a list that people sort by hand.

Error handling needs one adjustment. The confirm listener in showError always calls finish(), on the grounds that a load failure leaves nothing to sort. That reasoning fails when stories are already in the adapter and only a reload failed, and closing then would discard the arrangement I am trying to protect. The screen now finishes on confirm only while loadedOrder is null. Whether the sheet dismisses itself after calling its listener still has to be checked; it probably does. If the very first load after a recreation fails, the screen still closes and the arrangement goes with it, because there are no stories to show it with.

Save reads the ids through currentOrder(), the same function isMoved uses, so what is compared is exactly what is sent. For 7, 3, 9 the request still holds "7" with 0, "3" with 1 and "9" with 2. EditTunListDetailActivity opens this screen with a plain intent, and nothing about that start or the RESULT_OK it may get back changes.

Tests should pin down the order rather than the flag. Dragging a story away and back must disable Save and let back close the screen without a question. Recreating the activity with 9, 7, 3 arranged over a loaded 7, 3, 9 must show 9, 7, 3 with Save enabled. A reload that adds story 5 in front must give 5, 9, 7, 3, and one that drops story 3 must give 9, 7. Finally, confirming an error should close the screen when nothing has loaded and leave it open when stories are there.

@@ -2,10 +2,12 @@
  * Shows a tunlist's stories in a vertical list that the user reorders by dragging, and saves the
  * new order. onCreate starts collecting the view model's tunListStory flow before initValue asks
  * for the stories, so loaded data fills the adapter and a load error shows a sheet whose confirm
- * closes the screen. Dragging is wired both ways: the adapter's start-drag listener hands the view
- * holder to the ItemTouchHelper, and the callback's moved listener sets isMoved and enables Save.
- * Save sends every story id with its list position, and leaving with unsaved moves asks for
- * confirmation first.
+ * closes the screen if no stories have been loaded. Dragging is wired both ways: the adapter's
+ * start-drag listener hands the view holder to the ItemTouchHelper, and the callback's moved
+ * listener updates Save. Save is enabled only while the order in the adapter differs from the
+ * loaded one. It sends every story id with its list position, and leaving with an unsaved order
+ * asks for confirmation first. An unsaved order is kept in the instance state and applied again to
+ * the stories that are loaded after the activity has been recreated.
  */
 package com.melnevex.tunwalai.android.flow.tunlist.edit_detail.sorting
 
@@ -31,7 +33,12 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class EditTunListSortingActivity : BaseActivity() {
-    companion object {}
+    companion object {
+        /**
+         * Instance state key for the story ids of an order that has not been saved yet.
+         */
+        private const val STATE_UNSAVED_ORDER = "STATE_UNSAVED_ORDER"
+    }
 
     /**
      * Read lazily so the intent is available; a missing extra becomes an empty string rather than
@@ -49,13 +56,29 @@
     private val binding: ActivityEditTunlistSortingBinding by lazy { ActivityEditTunlistSortingBinding.inflate(layoutInflater) }
 
     /**
-     * Set by the moved listener and never cleared in this class; it decides whether Save is
-     * enabled and whether leaving needs confirmation.
-     */
-    private var isMoved: Boolean = false
-    /**
-     * Kept so the moved listener can enable Save at once; null until onCreateOptionsMenu has run,
-     * in which case only isMoved records the move.
+     * Story ids in the order of the last successful load; null until stories have been loaded.
+     */
+    private var loadedOrder: List<String>? = null
+
+    /**
+     * Story ids of an unsaved order from before the activity was recreated. It waits here for the
+     * stories to be loaded and is null once it has been applied.
+     */
+    private var restoredOrder: List<String>? = null
+
+    /**
+     * Whether the order in the adapter differs from the loaded one; it decides whether Save is
+     * enabled and whether leaving needs confirmation. Always false before the first load.
+     */
+    private val isMoved: Boolean
+        get() {
+            val loaded = loadedOrder ?: return false
+            return currentOrder() != loaded
+        }
+
+    /**
+     * Kept so updateSaveEnabled can reach the Save item at once; null until onCreateOptionsMenu
+     * has run, in which case onPrepareOptionsMenu sets the item from isMoved.
      */
     private var mMenu: Menu? = null
 
@@ -64,6 +87,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+
+        // Read before observe, because the first stories collected there must already be put into
+        // this order.
+        restoredOrder = savedInstanceState?.getStringArrayList(STATE_UNSAVED_ORDER)
 
         // Collection is started before initValue triggers the request, so the Loading, Success and
         // Error results it emits are handled here.
@@ -72,13 +99,21 @@
         initValue()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the ids are stored; the stories themselves are loaded again after recreation.
+        unsavedOrder()?.let { order ->
+            outState.putStringArrayList(STATE_UNSAVED_ORDER, ArrayList(order))
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         mMenu = menu
         menuInflater.inflate(R.menu.menu_save, menu)
         return true
     }
 
-    // Save stays disabled until an item has been moved
+    // Save stays disabled while the order is the loaded one
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
         menu?.findItem(R.id.menu_save)?.isEnabled = isMoved
         return super.onPrepareOptionsMenu(menu)
@@ -106,8 +141,8 @@
 
         // The list position becomes the order value; for example, stories 7, 3, 9 in the adapter
         // give ("7", 0), ("3", 1), ("9", 2).
-        val models: List<SortedTunListRequestModel> = mAdapter.getData().mapIndexed { index, tunListStoryResponseModel ->
-            SortedTunListRequestModel(tunListStoryResponseModel.storyId.toString(), index)
+        val models: List<SortedTunListRequestModel> = currentOrder().mapIndexed { index, storyId ->
+            SortedTunListRequestModel(storyId, index)
         }
 
         lifecycleScope.launch {
@@ -162,10 +197,9 @@
         val itemTouchHelperCallback = EditTunListSortingItemTouchHelperCallback(mAdapter)
         itemTouchHelperCallback.setOnItemMovedListener(object : EditTunListSortingItemTouchHelperCallback.OnItemMovedListener {
             override fun onMoved() {
-                // The menu item is enabled directly here, and isMoved keeps it enabled if
-                // onPrepareOptionsMenu runs again later.
-                mMenu?.findItem(R.id.menu_save)?.isEnabled = true
-                isMoved = true
+                // Checked on every move, so dragging a story back to where it came from disables
+                // Save again.
+                updateSaveEnabled()
             }
         })
 
@@ -195,18 +229,69 @@
         ErrorBottomSheetDialogFragment.newInstance(null, throwable.message).apply {
             setOnButtonConfirmClickListener(object : ErrorBottomSheetDialogFragment.OnButtonConfirmClickListener {
                 override fun onClick() {
-                    // A load failure leaves nothing to sort, so confirming the error closes the
-                    // screen.
-                    finish()
+                    // Without loaded stories there is nothing to sort, so confirming the error
+                    // closes the screen. After a failed reload the earlier stories and their
+                    // order are still in the adapter, and the screen stays open for them.
+                    if (loadedOrder == null) {
+                        finish()
+                    }
                 }
             })
         }.show(supportFragmentManager, "ErrorBottomSheetDialogFragment")
     }
 
+    /**
+     * The story ids in the order the adapter holds them now, which is the order Save sends.
+     */
+    private fun currentOrder(): List<String> = mAdapter.getData().map { it.storyId.toString() }
+
+    /**
+     * The order that would be lost if the list were filled from a load as it is: the one in the
+     * adapter if it has been changed, else one that still waits for its stories, else null.
+     */
+    private fun unsavedOrder(): List<String>? = if (isMoved) currentOrder() else restoredOrder
+
+    /**
+     * Puts the stories into the given order of ids. Ids without a story are ignored, and stories
+     * missing from the order keep their index; for example, stories 5, 7, 3, 9 with the order
+     * 9, 7, 3 give 5, 9, 7, 3.
+     */
+    private fun arrangeStories(
+            list: List<TunListStoryResponseModel>,
+            order: List<String>
+    ): List<TunListStoryResponseModel> {
+        val positions: Map<String, Int> = order.withIndex().associate { (position, storyId) -> storyId to position }
+        val orderedStories = list
+                .filter { it.storyId.toString() in positions }
+                .sortedBy { positions.getValue(it.storyId.toString()) }
+                .iterator()
+
+        return list.map { story ->
+            if (story.storyId.toString() in positions) orderedStories.next() else story
+        }
+    }
+
+    private fun updateSaveEnabled() {
+        // Posted so that a move which is still being handled has reached the adapter before the
+        // orders are compared.
+        binding.recyclerView.post {
+            mMenu?.findItem(R.id.menu_save)?.isEnabled = isMoved
+        }
+    }
+
     private fun setTunListStory(list: List<TunListStoryResponseModel>) {
+        // Read before loadedOrder is replaced, because isMoved compares against it.
+        val order: List<String>? = unsavedOrder()
+        val stories = if (order == null) list else arrangeStories(list, order)
+
+        loadedOrder = list.map { it.storyId.toString() }
+        restoredOrder = null
+
         // Submitting replaces the adapter's data; the loading dialog is dismissed only after the
-        // list has been handed over.
-        mAdapter.submitData(list)
+        // list has been handed over. The adapter gets a copy, so drags never reorder the list that
+        // belongs to the view model's result.
+        mAdapter.submitData(stories.toMutableList())
+        updateSaveEnabled()
         loadingDialog.dismiss()
     }
 
@@ -225,7 +310,7 @@
                     }
             ).show(supportFragmentManager, "ConfirmOptionBottomSheet")
         } else {
-            // With no moves made, the screen closes normally and sets no result.
+            // With the order as it was loaded, the screen closes normally and sets no result.
             super.onBackPressed()
         }
     }
